Every counter and coordinate on a recommended post is held as text, so each screen that shows a like, reply or user count, or places a post on a map, has to parse these strings itself and decide what to do with blank or broken values. The post item should offer ready numeric counts and coordinates, with consistent and safe results for missing or malformed text.

The innermost item class keeps usersNumber, replyNumber, upvoteNumber, lat and lng as String fields. The comment above those fields says outright that numeric use needs parsing by the caller. The coordinate getters even return Object, so a caller wanting a number has to call toString() and then parse the result. These items feed a grid adapter, which probably renders counts in each cell. Any place that does arithmetic or comparison with these values repeats the same Integer.parseInt or Double.parseDouble call and carries the same risk of a NumberFormatException when the server sends an empty string or null, or a NullPointerException when Double.parseDouble gets null.

I want the item to expose parsed values next to the raw ones. I will not change the field types or the existing getters. The item's getId is already used with intent.putExtra. The string-based getters and setters are probably what the JSON mapping fills, and switching the stored format could break deserialization. So the raw accessors stay exactly as they are, getLat and getLng still return Object, and I add separate accessors. Counters become int through a small private helper that trims the text, returns 0 for null, and catches NumberFormatException to return 0. A count of zero is a harmless default for display. Coordinates need different treatment, because 0,0 is a real point, and reporting an unparsable latitude as 0.0 would put a post off the coast of Africa. For that reason the coordinate accessors return a boxed Double and give null when the text is missing or malformed, so callers can skip the marker.

Some examples. With upvoteNumber "3", the new upvote count is 3. With " 12 " it is 12 because of the trim. With "" or "abc" or null it is 0, while today a caller doing Integer.parseInt on "" gets an exception. With lat "31.23" the parsed latitude is 31.23, and with lat null it is null rather than a crash in the caller. Negative text such as "-1" passes through as -1. I leave that alone because I do not know whether the server uses it as a sentinel. Double.valueOf also accepts "NaN" and "Infinity". That is acceptable here because such text would be a server error anyway, and the raw getter still shows it.

upvoteAndReplyNumber stays independent. I am not adding a computed total, so the comment saying nothing here sums the counters remains true. The field comment that tells callers to parse everything themselves becomes misleading, though, so I reword it. The values are still stored as strings, parsed forms exist for counters and coordinates, and flags such as isDel and isTipOff still have to be compared as text.

A test should pin down, for each counter accessor, a plain number, padded whitespace, empty string, null and non-numeric text, expecting the number, the trimmed number, 0, 0 and 0. For the coordinates it should check a decimal value and negative longitudes, expect null for null, empty and garbage input, and confirm that the raw getters still return the unchanged strings.

@@ -83,9 +83,10 @@
         public static class RecommendedDetailsity2 {
 
             /**
-             * All item values are Strings, including counters and coordinates, so numeric use
-             * needs parsing by the caller. Flags such as isDel and isTipOff must be compared as
-             * text.
+             * All item values are stored as Strings, including counters and coordinates. The
+             * counters and coordinates also have parsed accessors at the end of this class, which
+             * tolerate missing or malformed text. Flags such as isDel and isTipOff must still be
+             * compared as text.
              */
             private String createDateTime;
             private String address;
@@ -236,6 +237,53 @@
                 return nickName;
             }
 
+            /**
+             * Parsed forms of the text counters. A missing or malformed value gives 0, so a
+             * list cell can show a count without its own parsing.
+             */
+            public int getUsersCount() {
+                return parseCount(usersNumber);
+            }
+            public int getReplyCount() {
+                return parseCount(replyNumber);
+            }
+            public int getUpvoteCount() {
+                return parseCount(upvoteNumber);
+            }
+
+            /**
+             * Parsed coordinates. A missing or malformed value gives null rather than 0, since
+             * 0,0 is a real point on the map.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+            public Double getLngValue() {
+                return parseCoordinate(lng);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
     }
